The singer detail screen can keep firing detail requests forever. When the fetched singer still has no songs, rebuilding the list sends the same request again, and every answer triggers one more. A successful response with an empty body also crashes the screen. The detail should be requested once per screen opening, and an empty answer should leave the original singer on screen.

Today `populateList` builds the rows and then, whenever `currentSinger.songs` is null, calls `SharkolikApi.getInstance().fetchSingerDetail(...)` with the activity as the callback. `onResponse` replaces `currentSinger` with the fetched body and calls `populateList(false)`. The fetch condition only checks `songs`, not where the call came from. So if the server returns an album whose `songs` is still null, the rebuild sends the request again. The next response rebuilds again, and the cycle never stops. It keeps the network busy and resets the adapter's items on every round trip for as long as the screen is open.

The second weakness sits in `onResponse` itself. It tests `response.isSuccessful()` twice, then takes `response.body()` and writes `currentSinger.key` straight away. Retrofit can return a successful response with a null body, for example on an empty 200 or 204. In that case `currentSinger` becomes null and the next line throws a NullPointerException on the main thread. Even if it did not, the `populateList` that follows would dereference `currentSinger` for its top songs.

One fix would be to stop `onResponse` from calling back into `populateList`, but that loses the row rebuild, which is the point of the fetch. Another would be a separate "already requested" field, but the code already has the right signal. `creatingAdapter` is true only for the first population from `onCreate`, and every later call comes from `onResponse`. Tying the request to `creatingAdapter && currentSinger.songs == null` asks once per screen creation, keeps the existing rows and adapter flow, and keeps the request arguments exactly as they are. The categories version is still sent, or "-1" when none is saved, along with the singer key. In `onResponse` I bail out early on a null or unsuccessful response and on a null body. The screen then keeps the album it was opened with, which `onFailure` already does by doing nothing. I also drop the duplicated `isSuccessful()` test. The comments around the request are rewritten so they no longer claim it is sent on every call.

Take a singer opened with `songs == null` where the server answers with an album whose `songs` is also null. At present the sequence is onCreate → fetch → onResponse → populateList(false) → fetch → onResponse → and so on without end. With the change, onCreate fetches once, onResponse rebuilds the rows from the fetched album, and `populateList(false)` sends nothing. Now take a 200 response with an empty body. At present `currentSinger.key = singer.key` throws. With the change `onResponse` returns and the header row for the original singer stays.

A rotation recreates the activity and runs `onCreate` again. That still yields one request for the new instance, which is the intended "once per opening". Callers elsewhere, such as the adapter calling `openGamePlay` and the colour task calling `applyHeaderColors`, are untouched. A test should stub the API to return a body with null songs and assert that exactly one request is made. A second test should return a successful null body and assert there is no crash and that the original singer is still the first row.

@@ -132,9 +132,11 @@
             listView.setAdapter(adapter);
         } else
             adapter.setItems(dataList);
-        // The request is sent on every populateList call while songs is null. It carries the saved
-        // categories version, or "-1" when none is saved, and the singer key.
-        if (currentSinger.songs == null) {
+        // The detail request is sent only on the first population, from onCreate, while songs is
+        // null. It carries the saved categories version, or "-1" when none is saved, and the
+        // singer key. Later calls come from onResponse and must not ask again, otherwise a
+        // fetched album that still has no songs would start an endless chain of requests.
+        if (creatingAdapter && currentSinger.songs == null) {
             SharkolikApi.getInstance().fetchSingerDetail(String.valueOf(getCategoryPreferences().getInt("categories-version", -1)), currentSinger.key, this);
         }
     }
@@ -168,14 +170,21 @@
 
     @Override
     public void onResponse(Call<Album> call, Response<Album> response) {
-        if (response!=null && response.isSuccessful() && response.isSuccessful()) {
-            // The fetched body replaces currentSinger, but key and title are copied from singer so
-            // they match the record the screen was opened with.
-            currentSinger = response.body();
-            currentSinger.key = singer.key;
-            currentSinger.title = singer.title;
-            populateList(false);
-        }
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+        Album fetchedSinger = response.body();
+        // A successful response without a body leaves the screen on the album it was opened
+        // with, the same as a failed request.
+        if (fetchedSinger == null) {
+            return;
+        }
+        // The fetched body replaces currentSinger, but key and title are copied from singer so
+        // they match the record the screen was opened with.
+        currentSinger = fetchedSinger;
+        currentSinger.key = singer.key;
+        currentSinger.title = singer.title;
+        populateList(false);
     }
 
     public final void openGamePlay() {
